When file logging can't start, nothing says why. An unmounted card, a folder or file that can't be created, or a stream that fails to open all just turn file output off. Two of these cases still log "init success". Each failure should log its reason, and success should be reported only when the file is really open.

Right now init switches fileEnabled off in four places: storage not mounted, mkdirs failing, createNewFile failing, or an exception while opening the stream chain. None of these paths logs a reason. The only messages are "start init" and the "init success" line in the finally block. That finally runs for every exit from the try, including the early return after createNewFile fails and the catch after an exception. So two of the four failure paths actually report success. Someone reading logcat after the app starts up can't tell whether the log file exists, or where it is.

I want each failure path to log its own reason with Log.w or Log.e, under the same "LogUtils" tag the method already uses. The success message moves to the end of the try, after packageName is set, because only there are fos, osw and bufferedWriter all in place. I drop the finally block, since its only job was that unconditional message. The success line also gives logFile.getAbsolutePath(), since the file name is a timestamp nobody can guess. In the catch, Log.e with the throwable replaces e.printStackTrace(). That keeps the stack trace in logcat under the logger's tag instead of System.err. Return values and flag handling stay exactly as they are.

Take the case where storage is not mounted. Today the else branch sets fileEnabled to false and logs nothing. With the change it logs "init failed: external storage state is " followed by the state string from Environment.getExternalStorageState(). Next, take createNewFile returning false for the timestamped file under a folder like Constants.basePath + "/logs", which the application passes in. Today the return inside the try still runs the finally and prints "init success". With the change it logs "init failed: cannot create log file " plus the full path, and no success line follows. The mkdirs failure gets a matching warning that names the folder path.

logFile is declared inside the try, so using it in the success message there is in scope. Callers of logDebug and flush are unaffected. Only the init-time logcat output changes. A test should force each failure path and check that only the matching message appears, and that "init success" appears only when a writable file was opened.

@@ -88,6 +88,7 @@
 				isSuccess = dir.mkdirs();
 			}
 			if (!isSuccess) {
+				Log.w("LogUtils", "init failed: cannot create log folder " + path);
 				fileEnabled = false;
 				return;
 			}
@@ -98,6 +99,7 @@
 					isSuccess = logFile.createNewFile();
 				}
 				if (!isSuccess) {
+					Log.w("LogUtils", "init failed: cannot create log file " + logFile.getAbsolutePath());
 					fileEnabled = false;
 					return;
 				}
@@ -108,13 +110,13 @@
 				osw = new OutputStreamWriter(fos);
 				bufferedWriter = new BufferedWriter(osw, 1024);
 				packageName = context.getPackageName();
+				Log.d("LogUtils", "init success, writing to " + logFile.getAbsolutePath());
 			} catch (Exception e) {
 				fileEnabled = false;
-				e.printStackTrace();
-			} finally {
-				Log.d("LogUtils", "init success");
+				Log.e("LogUtils", "init failed: cannot open log file", e);
 			}
 		} else {
+			Log.w("LogUtils", "init failed: external storage state is " + Environment.getExternalStorageState());
 			fileEnabled = false;
 		}
 	}
